Closed tickets that the hotel software has not accepted all come back in one list. A ticket that was never sent looks the same as one that was sent without success, although the response and date of the last exchange are already stored. Staff therefore cannot see which tickets need attention, or why.

Please make it possible to get the closed tickets whose last exchange was not accepted, oldest first, each with the stored response and date. The existing list of tickets to send must keep its content and order, and the stored table must not change.

The table behind this class keeps one row per ticket with the last exchange, and the CREATE TABLE statement has columns for the response, the date and a synchronised flag that defaults to 0. The only question the class answers from that table is which tickets are still to be sent. listInvoiceToSync selects the closed tickets whose id is not among the rows with synchronised = 1, and it returns plain NoteTicket objects. The stored response and date play no part in that result.

The need follows from that query. The NOT IN condition treats a ticket with no row and a ticket with an unaccepted row in the same way. This is right for deciding what to send, because both must still go out. It is not enough for a person who wants to know why a ticket keeps coming back: the answer sits in the response column, but listInvoiceToSync does not hand it over.

Take three closed tickets with ids 11, 12 and 13. Ticket 11 has a row with synchronised 1, ticket 12 has a row with synchronised 0 and the response "unknown room", and ticket 13 has no row. Today listInvoiceToSync gives 12 and 13, with nothing to tell them apart. Afterwards it still gives 12 and 13, and the new listInvoiceFailed gives only 12, together with "unknown room" and the date of that exchange. If ticket 12 is accepted later, updateTicketSynchronised updates its row, and the ticket leaves both lists.

I add a separate property and do not change what listInvoiceToSync returns. Code that sends tickets probably iterates over that list as NoteTicket objects, and wrapping them would break it for information that sending does not need. The main database helper holds this class in a public field and builds it from a context and itself, so the constructor also stays as it is. The extra data travels in a small nested class, FailedInvoice, which holds the ticket, the response and the date. I leave the request out, because the response and the date are what explain a failure to a user.

I could offer a lookup of the last response by ticket id instead. The caller would then have to walk the whole list of tickets to send, run one query per ticket, and interpret a missing row as "never sent". A single inner join between the ticket table and the exchange table expresses this directly: a ticket that was never sent has no row to join, so it drops out by itself. The join uses the same LEVEL condition and the same ordering by _id, so the failed tickets are a subset of the tickets to send and come in the same order.

The flag needs a careful comparison. The column is declared INTEGER DEFAULT 0 without NOT NULL, so a null value is possible in principle. The present NOT IN subquery only excludes rows where the flag equals 1, which means that a null counts as still to be sent. Writing synchronised = 0 or synchronised <> 1 in the new query would drop such a row, and the two lists would disagree about it. SQLite's IS NOT 1 is true for 0 and for null, so it matches the existing rule. The response and date columns are nullable as well, so both fields in FailedInvoice are nullable strings.

Both properties have to turn ids into tickets through noteHelper.get, skip the ones that come back null, and close the cursor. I do not want two copies of that loop, so I move it into a private generic function that takes the cursor and a function building each result. listInvoiceToSync passes the ticket through unchanged, and its SQL is untouched, so its content and order stay the same. The new property reads columns 1 and 2 of the current row while it builds its object, which is safe because the cursor is still on that row at that moment.

No column is added and no existing value is reinterpreted, so exchanges that are already saved show up at once in the new list. The class comment should also explain what an unaccepted row means, since that state now has its own accessor.

A test should pin down the three-ticket case above for both lists, including the response and date on the failed one. It should also cover a ticket recorded as failed and then as accepted, a row with a null flag, an unaccepted row whose ticket is below the closed level, and two failed tickets recorded in reverse id order, which must still come back oldest first.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.evvador.database._MainDatabaseHelper
@@ -12,7 +13,8 @@
 
 /**
  * Which closed tickets were sent to the GEHO hotel software, one row per ticket with the last
- * exchange. A ticket without an accepted row is still to be sent.
+ * exchange. A ticket without an accepted row is still to be sent. When it has a row that is not
+ * accepted, it was already tried without success, see [listInvoiceFailed].
  */
 class GehoInvoicesSyncHelper(val ctx: Context, val activity: _MainDatabaseHelper) {
 
@@ -32,6 +34,15 @@
         private const val COLUMN_DATE = "date"
     }
 
+    /**
+     * A closed ticket whose last exchange was not accepted, with what was recorded for it.
+     */
+    class FailedInvoice(
+        val ticket: NoteTicket,
+        val response: String?,
+        val date: String?
+    )
+
     init {
         try {
             myDataBase.execSQL(" CREATE TABLE $TABLE ( id INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_ID_TICKET INTEGER, $COLUMN_ID_NOTE INTEGER, " +
@@ -47,19 +58,27 @@
      */
     val listInvoiceToSync: List<NoteTicket>
         get() {
-            val tickets = ArrayList<NoteTicket>()
             val cursor = myDataBase.rawQuery(
                 " SELECT _id FROM ${TicketHelper.TABLE} WHERE LEVEL >= ? AND _id NOT IN " +
                         " (SELECT $COLUMN_ID_TICKET FROM $TABLE WHERE $COLUMN_SYNCHRONISED = 1) ORDER BY _id ",
                 arrayOf(NoteTicket.CLOSED.toString())
             )
-            if (cursor.moveToFirst()) {
-                do {
-                    activity.noteHelper.get(cursor.getLong(0))?.let { tickets.add(it) }
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return tickets
+            return readTickets(cursor) { it }
+        }
+
+    /**
+     * The closed tickets whose last exchange was not accepted by the hotel, oldest first, with the
+     * response and the date of that exchange. They are part of [listInvoiceToSync] too.
+     */
+    val listInvoiceFailed: List<FailedInvoice>
+        get() {
+            val cursor = myDataBase.rawQuery(
+                " SELECT t._id, s.$COLUMN_RESPONSE, s.$COLUMN_DATE FROM ${TicketHelper.TABLE} AS t " +
+                        " INNER JOIN $TABLE AS s ON s.$COLUMN_ID_TICKET = t._id " +
+                        " WHERE t.LEVEL >= ? AND s.$COLUMN_SYNCHRONISED IS NOT 1 ORDER BY t._id ",
+                arrayOf(NoteTicket.CLOSED.toString())
+            )
+            return readTickets(cursor) { FailedInvoice(it, cursor.getString(1), cursor.getString(2)) }
         }
 
     /**
@@ -77,4 +96,19 @@
         if (myDataBase.update(TABLE, values, "$COLUMN_ID_TICKET = ?", arrayOf(idTicket.toString())) == 0)
             myDataBase.insert(TABLE, null, values)
     }
+
+    /**
+     * Builds one item per ticket whose id is in the first column, then closes the cursor. Tickets
+     * that cannot be read back are left out.
+     */
+    private fun <T> readTickets(cursor: Cursor, build: (NoteTicket) -> T): List<T> {
+        val items = ArrayList<T>()
+        if (cursor.moveToFirst()) {
+            do {
+                activity.noteHelper.get(cursor.getLong(0))?.let { items.add(build(it)) }
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return items
+    }
 }
